Turning drawer blur off currently depends on storage access. If the user has revoked the permission and flips the switch off, a denial leaves the switch and the blur strength preference as they were, and the user may get a dialog asking for storage only to disable a feature. Switching blur off should take effect whether or not storage is granted, and without our rationale or denial dialogs. Switching blur on should keep its present behaviour, including both dialogs and the strength preference appearing on a grant.

The listener carries the requested switch value in newValue, but only onPermissionGranted ever reads it. There, true adds the blur strength preference to the drawer category, false removes it, and the switch is then set to the same value. Since that method has a branch for false, a request to switch blur off is clearly expected to come through here. DrawerPreferenceListener builds this listener from a value and the fragment, and it probably leaves the switch itself for the listener to move.

The other two callbacks treat both directions alike. onPermissionDenied returns silently when the denial is not permanent, and otherwise goes on to the explanatory dialog. onPermissionRationaleShouldBeShown starts building its dialog without looking at newValue. That makes sense for switching blur on, which is what the storage access is for. It makes no sense for switching blur off, because removing a preference and unchecking a switch touch no storage. A user who revokes the permission while blur is on therefore cannot turn it off without granting the permission again.

I want the off case to be applied on denial exactly as it is on a grant, so the category and switch update moves into one private method, applyBlur, which takes the value as a Boolean. The grant path calls it with newValue as Boolean, and the denial path calls it with false. Copying the removePreference call and the switch assignment into onPermissionDenied would be shorter, but then two places would have to keep the category and the switch in agreement.

For the rationale callback, I cancel the token when blur is being switched off. Dexter expects the token to be either continued or cancelled, so simply returning would leave the request pending. Continuing it would bring up the system prompt for a permission the user does not need. A cancelled request is reported by Dexter as a denial, so the off value is applied in onPermissionDenied, and I do not have to apply it in the rationale callback as well. The off check in onPermissionDenied has to come before the isPermanentlyDenied check, because the off value must be applied for both kinds of denial.

newValue is typed Any?, and today only a grant requires it to be a Boolean. I test it with newValue == false instead of a cast, so a denial with null or some other type still behaves as it does now and does not throw. The grant keeps its cast and its failure on a wrong type. The constructor and its two public properties stay as they are, since DialogClickListener also works with this class. One limit remains: if the permission has never been asked for, the system prompt can still appear, because the request starts before any of these callbacks run. Avoiding that prompt would be a matter for the code that starts the request.

Take newValue = false with a permanent denial. At present the method passes the isPermanentlyDenied check and shows the dialog, and the switch stays on. With the new check, applyBlur(false) removes the strength preference, unchecks the switch and returns before any dialog. With newValue = true and a denial that is not permanent, the method returns without changing anything, both now and afterwards.

Tests should pin down that false with either kind of denial unchecks the switch and removes the strength preference. They should also check that false in the rationale callback cancels the token and shows no dialog. For true, a denial must leave the category and the switch alone, a rationale request must still show its dialog, and a grant must add the preference and check the switch. A denial with a null newValue should not throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a single storage permission request for the drawer blur setting. A grant
- * applies the requested switch value and adds or removes the blur strength preference to match. A
- * permanent denial shows an explanatory dialog. A rationale request shows a dialog whose buttons
- * pass the permission token on.
+ * applies the requested switch value and adds or removes the blur strength preference to match.
+ *
+ * Switching blur off needs no storage access, so a denial applies it as well, and neither dialog
+ * below is shown for it. Otherwise a permanent denial shows an explanatory dialog, and a rationale
+ * request shows a dialog whose buttons pass the permission token on.
  */
 package com.android.launcher3
 
@@ -16,12 +18,20 @@
 import projekt.launcher.fragments.layout.pages.InterfaceDrawerFragment
 
 /**
- * newValue must be a Boolean when permission is granted, or the casts in onPermissionGranted
- * throw.
+ * newValue must be a Boolean when permission is granted, or the cast in onPermissionGranted
+ * throws. A denial accepts any value and applies only false.
  */
 class StoragePermissionListener(val newValue: Any?, val fragment: InterfaceDrawerFragment) : PermissionListener {
 
+    // Compared rather than cast, so that a value of another type does not throw on a denial.
+    private val isSwitchingOff = newValue == false
+
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        // Checked first, because the off value applies to permanent and other denials alike.
+        if (isSwitchingOff) {
+            applyBlur(false)
+            return
+        }
         // A denial that can still be asked again shows nothing.
         if (!response.isPermanentlyDenied) {
             return
@@ -35,17 +45,26 @@
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        if (newValue as Boolean) {
+        applyBlur(newValue as Boolean)
+    }
+
+    private fun applyBlur(enabled: Boolean) {
+        if (enabled) {
             // True adds the blur strength preference to the drawer category and false removes it,
             // so the category matches the switch set below.
             fragment.getDrawerCategory().addPreference(fragment.getDrawerBlurStrength())
         } else {
             fragment.getDrawerCategory().removePreference(fragment.getDrawerBlurStrength())
         }
-        fragment.getDrawerBlurSwitch().isChecked = newValue as Boolean
+        fragment.getDrawerBlurSwitch().isChecked = enabled
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
+        if (isSwitchingOff) {
+            // Cancelling ends the request as a denial, and onPermissionDenied applies the off value.
+            token.cancelPermissionRequest()
+            return
+        }
         MaterialAlertDialogBuilder(fragment.requireContext()).run {
             setTitle(R.string.permission_storage_required)
             setMessage(R.string.permission_storage_blur_rationale)
